The page-dot indicator is checked in only one arrangement: four dots on a 400-wide view with the third one current. That leaves odd counts, a single dot, a narrower view, the first and last page, and a view whose page or count changes after it has already drawn with nothing to catch them. An off-by-one in the centring, or a dot stuck dark after the page moves, would still pass. The dots should be checked across several counts, widths and current pages, including redraws of one view after its state changes, without weakening the existing case.

The `BottomPoint` test sets the size to 4 and the current page to 2. It measures with EXACTLY specs of 400 by 40, lays the view out to match, draws onto a recording canvas, and checks the result. It expects four circles with centres at 140, 180, 220 and 260, index 2 black and the rest gray. The comment above the loop explains the numbers: the dots are 40 apart and their middle, 200, is half the width.

That one case leaves a lot untested. It uses an even count, so the middle of the row falls between two dots and no dot ever sits exactly on the centre line. It uses one width, so a fixed offset that happens to equal 200 would pass as well as a real centring on `getWidth() / 2`. The dark index is 2, which is neither the first nor the last, so nothing checks the ends of the range. The view draws only once, so nothing shows that a later `setNowOn` or `setSize` takes effect on the next draw.

I want these cases covered without copying the measure, layout and draw setup seven times. I also want the exact positions of the existing case to stay checked. I'll pull the setup into a helper that takes the view and a width. It measures with the same EXACTLY specs, lays out to width by 40, draws on a fresh bitmap canvas and returns the `ShadowCanvas`. The comment on why the specs are EXACTLY moves into that helper's javadoc, where it still holds.

A second helper asserts a whole row. It takes the shadow, the expected count, the dark index and the width. It checks the circle count first, then each centre and each colour. The expected first centre comes from a rule that reproduces the existing numbers exactly: half the width minus 20 for each gap, since the row of count dots with 40 between them spans (count − 1) × 40. For count 4 and width 400 that gives 200 − 60 = 140, then 180, 220 and 260, which are the values asserted today. So the original test keeps the same four positions and the same four colour checks, now routed through the helper. Its comment still lists the concrete numbers, so a reader does not have to work them out from the formula.

I considered keeping the original test's inline loop and writing the new cases in the helper form only. That leaves two ways of stating the same expectation, and they could drift apart. Routing everything through one assertion also means the count is always checked before the loop indexes into `getDrawnCircle`. A missing circle then fails with a clear count mismatch rather than an index error.

The first new test covers arrangements on a fresh view each time. The first is five dots on a 400-wide view with page 0 current. The rule gives a first centre of 200 − 80 = 120, then 160, 200, 240 and 280, with index 0 black. The middle dot lands exactly on 200, which the even case never tests, and the first page is checked. The second is a single dot, which should sit at 200 and be black; a row of one has no gaps, so any stray offset shows up directly. The third is four dots on a 300-wide view with page 3 current. That gives 150 − 60 = 90, then 130, 170 and 210, with the last dot black. This is the case that separates centring on the width from a constant that matches 400 by accident, and it checks the last page.

The second new test reuses one view. It sets 3 dots and page 0, draws, and expects 160, 200 and 240 with the first one dark. It then sets page 2 and draws again on a fresh canvas, expecting the same positions with only the last one dark. If the view cached its paints per index, or painted from a stale index, the first dot would stay black and the colour check on index 0 would fail. Finally it grows the row to 6 and sets page 5. The expected first centre is 200 − 100 = 100, so the row runs 100, 140, 180, 220, 260 and 300, with the last one black. This checks that a larger count after an earlier draw is picked up rather than clipped to the old size.

Each draw goes to a new canvas, and that matters. The `ShadowCanvas` history accumulates per canvas, so reusing one canvas would mix circles from both draws. The count check would then be about history, not about one frame. Because the helper creates the bitmap and canvas itself, every call starts clean.

The helper also measures and lays out again on every call, even when the width has not changed. This is harmless for an EXACTLY spec. It also keeps the helper honest if the view computes anything in `onMeasure` from the current size. That is probably not the case here, but it still has to be checked, and the extra measure costs nothing.

Some edge cases I deliberately leave alone. I don't know what `BottomPoint` does with a current page outside the count, or with a size of 0. Asserting either would invent behaviour rather than describe it, so those stay out. The vertical position of the dots is not checked today, and I am not adding it. This change is about the horizontal arrangement and which dot is dark.

The spacing of 40 is taken from the existing assertion. At Robolectric's default density a fixed spacing in dp and in px probably coincide, so the rule I encode is what the current case already implies. If the view ever scales its spacing with the width, the 300-wide case will be the one to fail. That is the behaviour I want pinned down, since the current comment says the middle of the row is half the width.

No existing check is dropped or loosened. The original method still asserts four circles, the same four centres to 0.01 and the same colours. It just does so through `assertDots`. No new imports are needed: `ShadowCanvas`, `View`, `Canvas`, `Bitmap` and `Color` are already imported, and `shadowOf` is statically imported.

The other two controls stay as they are. The shared `calls` list and `touch`/`drag` helpers are untouched, and the new helpers are static and private, so nothing outside this test class can depend on them.

@@ -67,6 +67,32 @@
         touch(view, MotionEvent.ACTION_DOWN, fromX, 50);
         touch(view, MotionEvent.ACTION_MOVE, toX, 50);
         touch(view, MotionEvent.ACTION_UP, toX, 50);
+    }
+
+    /**
+     * Measures the dots with EXACTLY specs of width by 40 and lays them out to match, so the dot
+     * positions depend on no preferred size, then draws them on a fresh canvas. Each call gets its
+     * own canvas, so the recorded circles are those of this one draw only.
+     */
+    private static ShadowCanvas drawDots(BottomPoint dots, int width) {
+        dots.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        dots.layout(0, 0, width, 40);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888));
+        dots.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /**
+     * Checks that exactly count dots were drawn 40 apart with their middle at half the width, the
+     * one at index dark black and the rest gray.
+     */
+    private static void assertDots(ShadowCanvas shadow, int count, int dark, int width) {
+        assertEquals(count, shadow.getCirclePaintHistoryCount());
+        float first = width / 2f - (count - 1) * 20f;
+        for (int i = 0; i < count; i++) {
+            assertEquals(first + i * 40, shadow.getDrawnCircle(i).centerX, 0.01);
+            assertEquals(i == dark ? Color.BLACK : Color.GRAY, shadow.getDrawnCircle(i).paint.getColor());
+        }
     }
 
     @Test
@@ -121,20 +147,50 @@
         BottomPoint dots = new BottomPoint(activity);
         dots.setSize(4);
         dots.setNowOn(2);
-        // EXACTLY specs pin the view at 400 by 40, matching the layout call, so the dot positions
-        // below depend on no preferred size.
-        dots.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        dots.layout(0, 0, 400, 40);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888));
-        dots.draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
-        assertEquals(4, shadow.getCirclePaintHistoryCount());
-        for (int i = 0; i < 4; i++) {
-            // Four dots 40 apart at 140, 180, 220 and 260, whose middle is 200, half the width;
-            // index 2 is the black one, so setNowOn counts from 0.
-            assertEquals(140f + i * 40, shadow.getDrawnCircle(i).centerX, 0.01);
-            assertEquals(i == 2 ? Color.BLACK : Color.GRAY, shadow.getDrawnCircle(i).paint.getColor());
-        }
+        // Four dots 40 apart at 140, 180, 220 and 260, whose middle is 200, half the width; index 2
+        // is the black one, so setNowOn counts from 0.
+        assertDots(drawDots(dots, 400), 4, 2, 400);
+    }
+
+    @Test
+    public void bottomPointCentresOddCountsASingleDotAndNarrowerViews() {
+        BottomPoint five = new BottomPoint(activity);
+        five.setSize(5);
+        five.setNowOn(0);
+        // An odd count puts the middle dot on the centre line: 120, 160, 200, 240 and 280, with the
+        // first page dark.
+        assertDots(drawDots(five, 400), 5, 0, 400);
+
+        BottomPoint one = new BottomPoint(activity);
+        one.setSize(1);
+        one.setNowOn(0);
+        // A single dot has no gaps, so it sits on 200 itself and is the dark one.
+        assertDots(drawDots(one, 400), 1, 0, 400);
+
+        BottomPoint narrow = new BottomPoint(activity);
+        narrow.setSize(4);
+        narrow.setNowOn(3);
+        // On a 300-wide view the row centres on 150 instead: 90, 130, 170 and 210, with the last
+        // page dark.
+        assertDots(drawDots(narrow, 300), 4, 3, 300);
+    }
+
+    @Test
+    public void bottomPointRedrawsAfterThePageOrTheCountChanges() {
+        BottomPoint dots = new BottomPoint(activity);
+        dots.setSize(3);
+        dots.setNowOn(0);
+        // 160, 200 and 240, the first one dark.
+        assertDots(drawDots(dots, 400), 3, 0, 400);
+
+        dots.setNowOn(2);
+        // Same places; only the last dot is dark now, so the first one must have gone gray again.
+        assertDots(drawDots(dots, 400), 3, 2, 400);
+
+        dots.setSize(6);
+        dots.setNowOn(5);
+        // The row grows to 100, 140, 180, 220, 260 and 300 after the earlier draws, the last dark.
+        assertDots(drawDots(dots, 400), 6, 5, 400);
     }
 
     @Test
